The note tab of the meaning screen forgets how far the reader has zoomed. Pinch zoom is enabled, but whenever the tab's view is rebuilt the page comes back at the default overview width. This happens when the device rotates, when the pager drops an off-screen tab and recreates it, or when the activity is restored. The reader then has to zoom in again. This is especially annoying for long notes with small inline images. The tab should reopen at the zoom level the reader last left it at. A note opened for the first time should still look exactly as it does today.

Each time `onCreateView` runs, the fragment builds a fresh WebView setup. It sets wide viewport, overview mode and built-in zoom, and queues `ImageEmbedProgressTask` to inline the images and load the page. Nothing records the zoom the user reached, and nothing feeds it back. So every recreated view starts at the default scale that overview mode picks. The `savedInstanceState` bundle is handed to `onCreateView` but never read, and the fragment never overrides `onSaveInstanceState`. That is the whole gap.

There are two ways a view gets recreated, and both need handling. On a configuration change or process restore, the fragment instance itself is new and only the bundle carries state. When a pager destroys and rebuilds the view of a fragment it keeps, the instance survives but `savedInstanceState` is null. So I keep the last known scale in a field, `savedScale`. It is overwritten from the bundle only when a bundle exists, falling back to the field's current value. That covers both paths with one source of truth.

To capture the scale I keep a reference to the current WebView in a field and read `getScale()` from it. This happens in two places. The first is `onSaveInstanceState`, which can also run while the view no longer exists, so the read is skipped when the field is null and the last remembered value is written instead. The second is `onDestroyView`, which also clears the reference so the fragment does not hold a dead WebView. `getScale()` is deprecated, but it is still on WebView and is the only reading of the zoom available here. Tracking zoom through `onScaleChanged` would be cleaner, but it would mean changing `ProgressHidingClient`, which is shared with the other meaning fragment and takes a variant number. I want this feature contained in this tab.

To apply the scale I call `setInitialScale` with the remembered factor as a percentage. It is applied only when `savedScale` is above zero, so a first creation leaves the settings exactly as they are now and overview mode still decides the fit. Timing matters: the initial scale has to be set before the page loads. The existing comment says the task posts its load to the main looper, which is busy until `onCreateView` returns. So setting the scale right after the other settings, still inside `onCreateView`, is early enough. I also keep the local `webView` variable and only copy it into the field. That way the task constructor, the bridge and the client keep receiving exactly what they receive now.

For an example, say the reader pinches the note up until `getScale()` reports 2.625, then rotates. Today the new view loads at the overview scale and the zoom is lost. With the change, `onSaveInstanceState` stores 2.625 under the state key. The new instance reads it back, and `setInitialScale(Math.round(262.5))` asks for 263 percent before the load, so the page reopens at that zoom. As far as I can tell, `getScale()` reports the same density-including factor that `setInitialScale` expects as a percentage over 100, so the round trip should land at the same size. This still has to be checked on a high-density device. For a tab opened for the first time, the bundle is null and the field is 0, so no initial scale is set and the page behaves as it does today.

Scroll position is left out on purpose. Restoring it would need a page-finished callback, and that again means touching the shared client. Zoom is what overview mode actively throws away, so it is the part worth fixing here. Callers are unaffected. The activity still adds a plain `new MeaningTabFragment()`, and the test can still build the fragment and pass it to `ImageEmbedProgressTask`, since the new fields are private and the constructor is unchanged.

A test should pin down three things. First, a bundle saved after setting a scale contains the value under the key. Second, a fragment recreated from that bundle calls for the matching initial scale. Third, a fragment created without state writes nothing to the bundle and leaves the initial scale at its default.

@@ -24,6 +24,13 @@
 
 public class MeaningTabFragment extends Fragment {
 
+    // Key under which the page zoom survives the fragment being recreated
+    private static final String STATE_SCALE = "meaning_tab_scale";
+
+    // Current WebView while the view exists, and the last zoom it was seen at
+    private WebView webView;
+    private float savedScale;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.fragment_meaning, container, false);
@@ -32,6 +39,10 @@
         String text = activity.note;
         var fontSize = MeaningActivity.fontSize;
         var webView = (WebView) view.findViewById(R.id.webView);
+        this.webView = webView;
+        if (savedInstanceState != null) {
+            savedScale = savedInstanceState.getFloat(STATE_SCALE, savedScale);
+        }
 
         var progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -51,6 +62,10 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Reopen at the zoom the reader left the page at, instead of the overview width
+        if (savedScale > 0f) {
+            webView.setInitialScale(Math.round(savedScale * 100));
+        }
 
         // The task posts its load to the main looper, which is busy until this method returns, so
         // the settings, bridge and client are all in place first.
@@ -60,4 +75,26 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScale();
+        if (savedScale > 0f) {
+            outState.putFloat(STATE_SCALE, savedScale);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScale();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScale() {
+        if (webView != null) {
+            savedScale = webView.getScale();
+        }
+    }
 }
